The health record list loses its place once records change while the screen is open. After a new record is put on top, scrolling further shows an already listed record a second time. After a full refresh, the oldest record can drop off the end with no way to scroll to it, and a refresh that overlaps a running load-more can leave a gap. A first load that fails also claims the patient has no records. The list should show every record exactly once, in order, however updates and scrolling interleave, and a failed load of an empty list should say so and let the doctor tap to retry.

The paging state today is a counter, pageIndex, that starts at 1 and grows only when a load that is not a refresh returns a full page. It is meant to say which page comes next, but it is kept apart from healthItems, the list it is supposed to describe. Three things change that list: a load-more, a refresh and the insertion of a single newest item. Only the first of them ever moves the counter, so the two drift apart as soon as either of the others happens.

The insertion is the simplest case. Suppose a patient has 25 records and the first load brings 10, so pageIndex is 2. A record is added, the event arrives with a false flag, and the newest item goes on top: 11 items are shown and the server now has 26. The next load-more asks for page 2 with size 10, which covers records 11 to 20 in the new numbering. Record 11 is the one that used to be tenth, and it is already on screen, so it appears twice.

The refresh has the opposite fault. With 23 records, all shown, the last load-more was short and called setLoadMoreEnabled(false). If one more record exists when a refresh runs, the refresh asks for page 1 with size 23 and gets 23 of the 24. The oldest record falls off the end. The page is full, but the present branch does nothing for a full refresh page, and load-more is never switched on again. That record cannot be reached until the screen is reopened.

The third fault is one of timing. With 10 items shown, a load-more for page 2 can be running when a refresh starts. The load-more lands first, giving 20 items and a pageIndex of 3; then the refresh answer, which was sized for 10, clears the list and leaves 10 items. The next load-more asks for page 3, and records 11 to 20 are silently skipped.

I could patch the counter at each of these points, resetting it on refresh and compensating after an insertion. However, a page number cannot express 11 or 23 shown items when the page size is 10, so a correction would still need a remainder next to it. The list itself already holds the true figure. I derive the next request from healthItems.size(): the page is the size divided by pageSize, plus one, and the remainder is how many leading items of the answer are on screen already and must be skipped.

In the first example that gives 11 / 10 + 1, which is page 2 as before, but with a skip of 1, so nine items are appended and the list reaches 20 with no repeat. The following load-more asks for page 3 with nothing to skip and gets records 21 to 26; six items are fewer than ten, so load-more goes off. In the second example the full answer of 23 turns load-more back on, and the next request is page 3 with a skip of 3. It returns records 21 to 24, only the last is appended, and the list is complete at 24.

Dropping duplicates by comparing items would be another route, but I see no dependable identity to compare: the biz data offers different ids for different types, and an item may carry no biz data at all. Positions are enough as long as the server lists newest first, which the existing size 1 request for the newest item already relies on. The requests also keep the same meaning of index and size, so the server sees nothing new.

Overlapping requests need a rule of their own, because a position worked out at send time is only right if the list has not moved since. I keep one current request, and an answer is used only if it belongs to that request. A refresh always takes over. A load-more does not start while anything else is running, since whatever is running may change the list it would build on. Its footer is not left spinning, because every answer that counts calls completeLoadMore, including the one for a newest item.

The event handler needs the same care. If a newest-item request is running and a second event arrives, both requests may return the same latest record, and the earlier one is lost. If a refresh is running, its answer may predate the new record. In both cases I reload instead of inserting. I do the same when nothing is shown yet, because after a failed first load a single inserted item would pass for the whole history. When only a load-more is running, the insertion takes over and the dropped page is fetched again on the next scroll, from the new count.

The empty hint is the other half of being honest about what is loaded. The present code checks healthItems.size() after success and failure alike, so a failed first load shows the text set up in the header, 暂无记录, which tells a doctor that the patient has no history. For a medical record that is a misleading statement. I change the text to a failure message when the load failed and nothing is shown, and make the area tappable so that it runs onRefresh.

Setting a click listener makes a view clickable, so I switch that off right after installing it and turn it on only in the failed state. A genuinely empty record therefore does not react to taps. If items are already on screen when a load fails, the list stays as it is and no message appears, as today. The hint object becomes a field because its text now changes after setup; I take it that setHintText can be called repeatedly, which probably holds but should be checked on a device.

A few smaller cases follow from the arithmetic. If records disappear on the server, the answer can be shorter than the number to skip, so the start position is capped at the answer's size. When the total is an exact multiple of ten, one further request returns an empty page and switches load-more off, just as the present code does. Reloads keep their sizing, the larger of the shown count and ten, now read from healthItems, the list the adapter is handed after each change.

From outside, little moves. onRefresh stays public with the same signature, the event method keeps its name and annotation, and REQUEST_CODE_ADD_ILLNESS is untouched. RecordsTest obtains the activity by its class, and that still works. The visible differences are the repaired list, the failure text with its retry, and a full reload in place of a single insertion in the cases above. The header summary still refreshes from page answers and not from the newest-item answer.

Tests should drive the service callbacks by hand, so that their order can be controlled. I would pin the insertion after one full page, expecting page 2 and nine appended items; the refresh at 23 of 24, expecting load-more to come back on and the last record to arrive; and a load-more answered after a refresh has started, expecting it to be ignored. Two quick events should end in a reload. For the hint, a failed first load must show the failure text and retry on a tap, while an empty success must show 暂无记录 and ignore the tap.

@@ -3,9 +3,10 @@
  * operation/trauma and family-illness summaries, followed by a paged list of record items.
  * onCreate runs its setup steps in a fixed order, then requests the first page and the patient
  * details. Their callbacks update the header and the shared healthItems list, which is handed back
- * to the adapter after every change. pageIndex holds the next page for load-more, while refreshes
- * reload from page 1. A HealthRecordChangedEvent either reloads everything or prepends only the
- * newest item, and tapping an item opens a detail screen chosen by its biz type.
+ * to the adapter after every change. The next page for load-more is worked out from the number of
+ * items shown, while refreshes reload from page 1; only the answer to the latest list request
+ * counts. A HealthRecordChangedEvent either reloads everything or prepends only the newest item,
+ * and tapping an item opens a detail screen chosen by its biz type.
  */
 package com.quavalix.anxindoctor.biz.patient;
 
@@ -72,10 +73,10 @@
     TreatCmdService treatCmdService;
 
     /**
-     * Next page number for load-more; starts at 1 and grows only when a non-refresh load returns a
-     * full page.
-     */
-    private int pageIndex = 1;
+     * The one list request whose answer still counts, or null while none is running. A newer
+     * request takes its place, and the answer to the replaced one is ignored.
+     */
+    private LoadRequest currentRequest = null;
     /**
      * Page size for load-more requests, and also the smallest size a refresh asks for.
      */
@@ -101,12 +102,43 @@
      */
     private List<HealthRecordBean.HealthItem> healthItems = new ArrayList<>();
     private LinearLayout emptyLayout;
+    /**
+     * Sets the text in emptyLayout: no records, or a failed load that can be tapped to retry.
+     */
+    private EmptyHintView emptyHintView;
     @BindView(R.id.content_view)
     View contentView;
     /**
      * Request code passed when opening the visit-note screen.
      */
     public static int REQUEST_CODE_ADD_ILLNESS = 55;
+
+    /**
+     * What a list request is for, which decides how its answer joins healthItems.
+     */
+    private enum LoadKind {
+        RELOAD,    // replaces the whole list
+        NEXT_PAGE, // goes below the items already shown
+        NEWEST     // a single item that goes on top
+    }
+
+    /**
+     * One request for record items; skip is how many leading items of the answer are shown already.
+     */
+    private static class LoadRequest {
+        final LoadKind kind;
+        final int index;
+        final int size;
+        final int skip;
+
+        LoadRequest(LoadKind kind, int index, int size, int skip) {
+            this.kind = kind;
+            this.index = index;
+            this.size = size;
+            this.skip = skip;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,12 +148,28 @@
         initView();
         initHeaderView();
         initData();
-        getHealthList();
+        reloadHealthList();
         getPatientInfo();
     }
 
-    private void getHealthList() {
-        getHealthList(pageIndex, pageSize, false);
+    /**
+     * Asks for page 1 sized to cover everything already shown: with 23 items loaded it asks for 23,
+     * with 4 or none it asks for the 10-item minimum.
+     */
+    private void reloadHealthList() {
+        getHealthList(new LoadRequest(LoadKind.RELOAD, 1, Math.max(healthItems.size(), pageSize), 0));
+    }
+
+    /**
+     * Asks for the page that holds the first record not shown yet. With 11 items shown that is page
+     * 2, whose first item is on screen already and is skipped.
+     */
+    private void loadNextPage() {
+        // Whatever is running may change the list this page would be appended to; its answer also
+        // stops the load-more indicator.
+        if (currentRequest != null) return;
+        int shown = healthItems.size();
+        getHealthList(new LoadRequest(LoadKind.NEXT_PAGE, shown / pageSize + 1, pageSize, shown % pageSize));
     }
 
     /**
@@ -141,53 +189,38 @@
     }
 
     /**
-     * index and size are captured in the callback so the handler can tell a first page or refresh
-     * from a load-more.
-     */
-    private void getHealthList(final int index, final int size, final boolean isRefresh) {
-        treatCmdService.getHealthRecord(pid, index, size,
-                (e, healthRecord) -> onHealthListLoaded(index, size, isRefresh, e, healthRecord));
-    }
-
-    /**
-     * Example: the first call asks for page 1, size 10; ten items come back, so pageIndex becomes
-     * 2 and load-more stays on; a later load-more gets four items, fewer than ten, so load-more is
-     * disabled and pageIndex stays 2.
-     */
-    private void onHealthListLoaded(int index, int size, boolean isRefresh, Throwable e, HealthRecordBean healthRecord) {
+     * Makes the request the current one before sending it, so that the answer to any earlier
+     * request no longer counts.
+     */
+    private void getHealthList(final LoadRequest request) {
+        currentRequest = request;
+        treatCmdService.getHealthRecord(pid, request.index, request.size,
+                (e, healthRecord) -> onHealthListLoaded(request, e, healthRecord));
+    }
+
+    /**
+     * Example: the first call asks for page 1, size 10; ten items come back, so load-more stays on;
+     * a later load-more for page 2 gets four items, fewer than ten, so load-more is disabled.
+     */
+    private void onHealthListLoaded(LoadRequest request, Throwable e, HealthRecordBean healthRecord) {
+        // A newer request has taken over; its own answer updates the list and the indicators.
+        if (request != currentRequest) return;
+        currentRequest = null;
+        if (e == null && request.kind != LoadKind.NEWEST) {
+            // A short page means there is no more data. A full one turns load-more back on, because
+            // a refresh may have pushed the oldest items off the end of the list.
+            recyclerView.setLoadMoreEnabled(healthRecord.getList().size() >= request.size);
+        }
+        recyclerView.completeLoadMore();//数据请求完成后,停止刷新
+        // On failure the list is kept as it is.
         if (e == null) {
-            mHealthRecord = healthRecord;
-            setInfo();
-            List<HealthRecordBean.HealthItem> healthItemList = healthRecord.getList();
-            // Page 1 replaces the list, which is how both the first load and a refresh drop old
-            // items.
-            if (index == 1) {
-                healthItems.clear();
+            if (request.kind == LoadKind.NEWEST) {
+                preappLatestRecord(healthRecord);
+            } else {
+                addLoadedPage(request, healthRecord);
             }
-            // A short page means there is no more data; on a refresh a full page leaves pageIndex
-            // alone, because the refresh reread pages that were already counted.
-            if (healthItemList.size() < size) {
-                recyclerView.setLoadMoreEnabled(false);
-            } else {
-                if (!isRefresh) {
-                    pageIndex++;
-                } //判断是否是刷新
-            }
-            recyclerView.completeLoadMore();//数据请求完成后,停止刷新
-            healthItems.addAll(healthItemList);
-            healthRecordListAdapter.updateData(healthItems);
-        } else {
-            // On failure the list is kept as it is, but the loading indicator is still stopped and
-            // the empty hint and content are updated below.
-            recyclerView.completeLoadMore();
-        }
-        // Runs after both success and failure, so the empty hint matches whatever healthItems
-        // holds after this response.
-        if (healthItems.size() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-        }
+        }
+        updateEmptyHint(e != null);
         //内容显示
         contentView.setVisibility(View.VISIBLE);
         closeProgressBar();
@@ -228,11 +261,14 @@
         mTvOperation = headerView.findViewById(R.id.tv_operation);
         mTvFamilyIllness = headerView.findViewById(R.id.tv_familyIllness);
         emptyLayout = headerView.findViewById(R.id.empty_layout);
-        // The hint is built once and left in its shown state; onHealthListLoaded hides or shows it
-        // by toggling emptyLayout.
-        EmptyHintView emptyHintView = new EmptyHintView(headerView, mActivity);
+        // The hint is built once and left in its shown state; updateEmptyHint sets its text and
+        // hides or shows it by toggling emptyLayout.
+        emptyHintView = new EmptyHintView(headerView, mActivity);
         emptyHintView.showHintState(true);
         emptyHintView.setHintText("暂无记录");
+        // Setting a listener makes the view clickable, but only a failed load may be retried.
+        emptyLayout.setOnClickListener(v -> onRefresh());
+        emptyLayout.setClickable(false);
     }
 
     private void initIntentData() {
@@ -252,9 +288,8 @@
 
             @Override
             public void onLoadMore() {
-                // Uses the current pageIndex, so each load-more asks for the page after the last
-                // full one.
-                getHealthList();
+                // Continues after the items shown at this moment, wherever they came from.
+                loadNextPage();
             }
 
             @Override
@@ -267,48 +302,76 @@
 
     /**
      * Runs on the main thread because it touches views. A true flag reloads the whole list; false
-     * asks for page 1 with size 1 and prepends that newest item, leaving the paging state
-     * untouched.
+     * asks for page 1 with size 1 and prepends that newest item, unless one item is not enough to
+     * bring the list up to date.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void healthRecordResultEvent(HealthRecordChangedEvent flagHolder) {
-        if (flagHolder.flag) {
+        // A running reload may have been answered before this change, and a second newest-item
+        // request could return the same item as the first. With nothing shown, the older records
+        // may be missing as well.
+        boolean needsReload = healthItems.size() == 0
+                || (currentRequest != null && currentRequest.kind != LoadKind.NEXT_PAGE);
+        if (flagHolder.flag || needsReload) {
             onRefresh();
         } else {
             startProgressBar();
-            treatCmdService.getHealthRecord(pid, 1, 1, (e, healthRecord) -> {
-                preappLatestRecord(e, healthRecord);
-            });
-        }
-
-    }
-
-    /**
-     * On success with at least one item, inserts that item at the top, updates the adapter,
-     * scrolls to it and hides the empty hint; an empty or failed response only closes the progress
-     * bar.
-     */
-    private void preappLatestRecord(Throwable e, HealthRecordBean healthRecord) {
-        closeProgressBar();
-        if (e == null) {
-            List<HealthRecordBean.HealthItem> healthItemList = healthRecord.getList();
-            if (healthItemList.size() > 0) {
-                healthItems.add(0, healthItemList.get(0));
-                healthRecordListAdapter.updateData(healthItems);
-                recyclerView.smoothScrollToPosition(0);
-                emptyLayout.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Reloads page 1 sized to cover everything already shown, so the list keeps its length: with
-     * 23 items loaded it asks for 23, with 4 it asks for the 10-item minimum. isRefresh keeps
-     * pageIndex from advancing.
+            getHealthList(new LoadRequest(LoadKind.NEWEST, 1, 1, 0));
+        }
+
+    }
+
+    /**
+     * Puts a reloaded list in place of the old one, or appends the part of a next page that is not
+     * shown yet, and fills the header from the same response.
+     */
+    private void addLoadedPage(LoadRequest request, HealthRecordBean healthRecord) {
+        mHealthRecord = healthRecord;
+        setInfo();
+        List<HealthRecordBean.HealthItem> healthItemList = healthRecord.getList();
+        if (request.kind == LoadKind.RELOAD) {
+            healthItems.clear();
+        }
+        // The page can be shorter than skip if records were removed in the meantime.
+        int from = Math.min(request.skip, healthItemList.size());
+        healthItems.addAll(healthItemList.subList(from, healthItemList.size()));
+        healthRecordListAdapter.updateData(healthItems);
+    }
+
+    /**
+     * With at least one item in the response, inserts that item at the top, updates the adapter
+     * and scrolls to it; an empty response leaves the list alone.
+     */
+    private void preappLatestRecord(HealthRecordBean healthRecord) {
+        List<HealthRecordBean.HealthItem> healthItemList = healthRecord.getList();
+        if (healthItemList.size() > 0) {
+            healthItems.add(0, healthItemList.get(0));
+            healthRecordListAdapter.updateData(healthItems);
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Shows the hint only while there are no items, and tells a failed load, which can be tapped
+     * to retry, from a patient without records.
+     */
+    private void updateEmptyHint(boolean failed) {
+        if (healthItems.size() == 0) {
+            emptyHintView.setHintText(failed ? "加载失败,点击重试" : "暂无记录");
+            emptyLayout.setClickable(failed);
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reloads everything already shown behind the progress bar, replacing any list request that is
+     * still running.
      */
     public void onRefresh() {
         startProgressBar();
-        getHealthList(1, healthRecordListAdapter.getDataCount() > pageSize ? healthRecordListAdapter.getDataCount() : pageSize, true);
+        reloadHealthList();
     }
 
     /**
